The wallet home screen asks for the USDT and COMP balances once, when it is set up, and never again. Someone who comes back from one of the wallet screens, or waits with the address QR code open for a deposit, keeps seeing old amounts, and a failed first request is never tried again.

The balances should be fetched each time the screen becomes visible and about every thirty seconds while it stays visible, with nothing fetched or shown once it is hidden. Server error messages should appear only for the fetch made on becoming visible, so they don't repeat.

The balance request hangs off initView today. That method sets up the UI, sets the listeners and calls loadWalletInfo, and the header comment says the same thing: loaded once. Whatever the server answers to that single request is what usdt and cmPay show for as long as this instance of the activity lives.

That is a poor fit for what the screen does. According to its own header, its buttons open the address QR dialog and the USDT and COMP wallet screens. The dialog exists so that somebody can send funds in, and the wallet screens are probably where funds go out. Both are moments when the balance changes, and after both the user is looking at this same activity instance with the figures from before.

The failure side has the same root. A non-2xx reply shows a toast and then nothing more happens, while onFailure has an empty body. If the network is down at the moment the screen opens, the two amounts stay at whatever the layout starts with until the user closes the screen and opens it again. A repeating load cures this without any separate retry mechanism.

The first decision is which lifecycle pair to use. I prefer onStart and onStop to onResume and onPause, because what matters is whether the amounts can be seen. An activity that is paused but still visible, for example beside another app in split screen, should keep its figures current. A dialog such as the QR one does not stop its host activity, so refreshing carries on behind it, which is exactly the deposit case. Going to another full-screen activity and back does run onStop and onStart, so returning gives a fresh load at once.

With the load in onStart, the call in initView has to go, otherwise opening the screen would send two requests. This relies on the base class running initView during onCreate, so that mBinding is ready before onStart. That is the usual arrangement and probably the one here, but it should be checked. Navigator builds a plain Intent for this class, and that way of opening the screen is untouched.

For the repetition I use a Handler on the main looper and post the next load only after the current one has been answered or has failed. A fixed timer that fires regardless would let requests pile up on a slow connection, and two overlapping replies could arrive in the wrong order. Chaining from the reply means at most one live request while the screen is visible. The real period is therefore thirty seconds plus the response time, which is close enough for a balance and light on the server.

Requests that outlive the visible period need care. getWalletAsset is called here as a statement, and I don't want to depend on it returning something I could cancel. Instead each load takes a number from a counter, and its callback compares that number with the current one. onStop raises the counter, so anything still under way becomes outdated. Such a reply neither touches the views nor posts another load, so a closed screen is not kept busy by its own chain.

The counter also covers a quick departure and return. Say the first load gets number 1 and is slow. Leaving moves the counter to 2, and coming back starts load 3. If reply 1 now arrives, 1 differs from 3 and it is ignored; reply 3 matches, fills the amounts and schedules the next round. A plain visible flag would have accepted reply 1 here, and with it started a second chain running beside the first.

Errors need a distinction that a single load never needed. If every round could show the server's message, a server that keeps answering with an error would raise a long toast about twice a minute. So the load takes a flag: the one from onStart may show the message, the timed ones stay quiet and leave the last amounts in place. Transport failures show nothing today and still show nothing; the only difference is that another attempt follows. One consequence is that an error reply arriving after the user has left no longer produces a toast, which I consider right, since it would appear over an unrelated screen.

Take a USDT balance of 100 when the screen opens, with a deposit of 50 booked ten seconds later. Under the present lines the view gets the formatted 100 and keeps it, however long the user waits. Under the new ones the first reply, say after one second, also shows 100, the next load starts at about second 31, and its reply shows 150. If the user instead visits the USDT screen at second twelve and returns at second twenty, the load on return already brings 150.

The way the amounts are written stays as it is: a successful reply still passes both values through makeNumberFormat as strings. The header comment describes a single load and the comment on the load method describes an unconditional error message, so they have to be reworded along with the behaviour.

A test should drive the activity through its lifecycle with a fake reply source and a controllable main looper. It should pin down one request on opening, a second one thirty seconds after the first reply, none after onStop, and a new one on the next onStart. It should also check that a late reply from before onStop changes no text, that a transport failure is followed by another attempt, and that repeated server errors during one visible period give one toast at most.

@@ -1,11 +1,14 @@
 /*
  * Wallet landing screen that greets the logged-in user with the name shown in color and shows the
- * USDT and COMP balances, loaded once from WalletQuery in initView. Its buttons open the address
- * QR dialog, open the USDT or COMP wallet screens, or close the screen.
+ * USDT and COMP balances, loaded from WalletQuery each time the screen becomes visible and again
+ * at a fixed interval while it stays visible. Its buttons open the address QR dialog, open the
+ * USDT or COMP wallet screens, or close the screen.
  */
 package com.landarel.comma.activity.pay.wallet;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,11 +33,36 @@
 
 public class WalletHomeActivity extends BaseActivity<ActivityWalletHomeBinding> {
 
+    /** Pause between the end of one balance request and the start of the next. */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadWalletInfo(false);
+
+    /** Number of the only request whose reply may still be used; older replies are ignored. */
+    private int currentRequest = 0;
+
     @Override
     protected void initView() {
         initializeUIComponent();
         setUIEventListener();
-        loadWalletInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadWalletInfo(true);
+    }
+
+    /**
+     * Ends the refreshing while the screen is hidden: the waiting load is removed, and raising the
+     * request number makes a reply that is still on its way outdated.
+     */
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        currentRequest++;
+        super.onStop();
     }
 
     @Override
@@ -75,26 +103,44 @@
 
     /**
      * One request fills both balances, each passed through the shared number formatter. A non-2xx
-     * reply shows the server's error message instead.
+     * reply leaves the balances alone and shows the server's error message only if announceErrors
+     * is set, so that the timed loads do not repeat the same message.
      */
-    private void loadWalletInfo() {
+    private void loadWalletInfo(boolean announceErrors) {
+        final int request = ++currentRequest;
         WalletQuery.getWalletAsset(new Callback<WalletAssetResponse>() {
             @Override
             public void onResponse(Call<WalletAssetResponse> call, Response<WalletAssetResponse> response) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     WalletAssetResponse res = response.body();
                     mBinding.usdt.setText(Utils.makeNumberFormat(String.valueOf(res.getUsdt())));
                     mBinding.cmPay.setText(Utils.makeNumberFormat(String.valueOf(res.getComp())));
-                } else {
+                } else if (announceErrors) {
                     Toast.makeText(WalletHomeActivity.this, WalletQuery.parseError(response).error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<WalletAssetResponse> call, Throwable t) {
-
+                // The balances stay as they are; the next timed load tries again.
+                acceptReply(request);
             }
         });
+    }
+
+    /**
+     * Returns whether the finished request is still the current one. If it is, the next load is
+     * scheduled here, so there is never more than one live request or one waiting load.
+     */
+    private boolean acceptReply(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        refreshHandler.postDelayed(refreshTask, BALANCE_REFRESH_INTERVAL_MS);
+        return true;
     }
 
     @Override
